Wild manhunter wolves pick and keep their prey badly. The search takes only the single nearest player. If that player is in creative or spectator mode, the wolf ends up with no target at all, even when a survival player stands a few blocks further away. Once a wolf has a living target, it keeps it for good. It does not let go when the hunted player switches to creative or spectator, or runs far away. Manhunters should hunt the nearest player who can actually be hunted, and give up on a player who can no longer be hunted or has clearly escaped.

Today `tick` does its real work only for a wild wolf marked as a manhunter, and only on ticks where the wolf's counter is a multiple of `HUNT_PERIOD`. It then reads the wolf's current target through `method_5968`. If that target exists and is alive, it returns at once. Otherwise it asks the world for the single nearest player within `HUNT_RANGE` using `method_18460`. It only sets that player as the target if the player is neither in creative (`method_7337`) nor spectator (`method_7325`) mode.

That gives two separate weaknesses, and both come straight from these lines.

The first weakness is the search. The eligibility checks run after the nearest player has already been chosen, so a player who fails them blocks everyone behind them. The existing comment admits as much: the nearest player can fail the two checks, and the wolf then has no target until the next search. Take a manhunter with a creative player 4 blocks away and a survival player 10 blocks away. The world hands back the creative player, the checks reject them, and the wolf does nothing. Twenty ticks later the same thing happens again. For as long as the creative player stays closer, the survival player is safe. That is not what a manhunter is meant to be.

The second weakness is holding on. "A target that is still alive is kept" is deliberate, and it has a real purpose: a closer player should not pull a manhunter off its current prey. But the rule has no exit. A hunted player who switches to creative or spectator is still alive, so the early return keeps them as the target. A player who runs 40 blocks away is still alive too, so they stay the target. Vanilla movement and attack goals probably give up on some of these cases on their own. Still, this code never clears the target, and the next look that could find fresh prey never happens while the stale target lives.

For the search, I want the nearest player who is fit prey, not the nearest player followed by a check. The obvious route is to walk the world's player list (`method_18456` on the world the wolf is in). I would skip anyone who fails the checks and keep the one with the smallest squared distance (`method_5858`) within `HUNT_RANGE`. Squared distances avoid a square root and compare against `HUNT_RANGE * HUNT_RANGE`. When two players are exactly as near, a strict less-than keeps the first one found. That is as good a rule as any, and it is stable. I would rather not look for a world query with a filter argument here. A plain loop over the players uses only calls I can easily check, and it keeps the meaning of "fit prey" in one place in this class.

That single notion of fit prey becomes a private helper. The player must be alive, in neither creative nor spectator mode, and within some range of the wolf. The alive check matters for the loop: the player list can probably hold a dead player waiting to respawn, and the old code never faced that because the world query decided who counted. Taking the range as a parameter lets the same predicate serve both the search and the give-up test.

For giving up, the give-up distance should not equal the search distance. If the wolf dropped a player at 16 blocks and searched out to 16 blocks, a player hovering at the edge would be dropped and picked up again on every look. So I add a public `GIVE_UP_RANGE` of 32 blocks, twice `HUNT_RANGE`, and document why it is wider. A hunted player at 20 blocks is 400 squared, under 1024, so the wolf keeps chasing. At 40 blocks it is 1600, over 1024, so the wolf lets go. The search that follows only reaches 16 blocks, so that player is not picked up again at once.

The give-up test applies only when the living target is a player. A manhunter can have a non-player living target, most likely set by the wolf's ordinary goals. This feature is about hunting players, so such a target is kept exactly as before. The original promise also stays: a closer player never pulls a manhunter off prey that is still fit. The only change is that prey can now stop being fit.

When the hunted player is no longer fit, I clear the target with `method_5980(null)` and fall through to the same search in the same look. If another fit player is within 16 blocks, the wolf switches to them straight away. If not, the wolf is left without a target instead of clinging to a player it should have dropped. Clearing first matters. Otherwise a player who escaped while nobody else was nearby would stay the target.

Now the two cases under the old and new lines. Take the creative player at 4 blocks and the survival player at 10, with no current target. The old lines end with no target. The new lines skip the creative player and pick the survival player, since 100 is well under 256. Now take a wolf chasing a survival player who switches to creative at 6 blocks. The old lines keep that player because they are alive. The new lines find them unfit, clear the target, and search again. A survival player at 12 blocks would become the new target, and with nobody else around the target stays empty.

Cases that stay the same: tamed wolves and non-manhunters still leave at the first guard. The look still happens only every `HUNT_PERIOD` ticks, so the guard's comment about searching every 20 ticks remains true. A dead target still leads straight to a search. The feeding, starving and marking paths do not change at all. The kill path also still works: after a manhunter kills a player, that target is dead, and the next look searches as before.

Several comments become false and need updating. The file header describes tick only by its cadence and who it runs for, so I extend it to say that tick drops a player who has left creative-free play or escaped, and otherwise looks for the nearest fit player. I also note that hunting keeps no state beyond the wolf's own target. That matters, because the header's claim that the manhunter attachment is the only state kept here has to stay true, and it does. The class javadoc says a manhunter goes after "the nearest player in range", which now needs the eligibility condition and the give-up rule. The tick javadoc gets the same treatment. The old comments about keeping living targets and about the nearest player failing the checks are replaced, since both describe behaviour that no longer holds.

No caller has to change. `AnimalHunger` still calls `tick(wolf)` every tick with the same signature. The public `HUNT_RANGE` keeps its name and value. The new constant is public only so that other hunger code or tests can refer to the give-up distance.

A test should pin down these cases: a creative player nearer than a survival player does not hide the survival player; a hunted player who goes into spectator mode is dropped on the next look; a hunted player at 20 blocks is kept and one at 40 blocks is dropped; a non-player living target is never cleared by this code; and nothing happens on ticks that are not multiples of `HUNT_PERIOD`.

@@ -4,7 +4,9 @@
  * attachment, which tick later reads. That attachment is the only state kept here: markManhunter
  * writes it once, and nothing in this class clears it. tick is called every tick but does real
  * work only every HUNT_PERIOD ticks and only for wild manhunters, so the feeding and marking
- * methods may be called in any order.
+ * methods may be called in any order. On such a tick it lets go of a hunted player who can no
+ * longer be hunted or has got away, then looks for the nearest player who can; hunting keeps no
+ * state of its own beyond the wolf's target.
  */
 package ixveren.java.hunger;
 
@@ -23,12 +25,20 @@
  * Wolves under hunger. Wolves eat meat from the hand ({@link #onEat}); a wolf chop is eaten only
  * by a starving wolf. A wolf that kills a player, or a wild wolf that starves, becomes a
  * manhunter ({@link ModAttachments#WOLF_MANHUNTER}): a wild manhunter goes after the nearest
- * player in range whenever it has no living target.
+ * player in range who is alive and in neither creative nor spectator mode whenever it has no
+ * living target, and gives up on a hunted player who leaves that state or gets farther away than
+ * {@link #GIVE_UP_RANGE}.
  */
 public final class WolfHunger {
 
     /** How far a wild manhunter looks for a player, in blocks. */
     public static final double HUNT_RANGE = 16.0D;
+    /**
+     * How far a hunted player must get from a wild manhunter before it gives up the chase, in
+     * blocks. Wider than {@link #HUNT_RANGE}, so a player at the edge of the search range is not
+     * dropped and picked up again on every look.
+     */
+    public static final double GIVE_UP_RANGE = 32.0D;
     /** Ticks between two looks for a player. */
     private static final int HUNT_PERIOD = 20;
 
@@ -81,7 +91,10 @@
         return true;
     }
 
-    /** Per-tick wolf effects: a wild manhunter takes the nearest player in range as its target. */
+    /**
+     * Per-tick wolf effects: a wild manhunter drops a hunted player who can no longer be hunted or
+     * has got away, and takes the nearest player in range who can be hunted as its target.
+     */
     public static void tick(class_1493 wolf) {
         // Cheapest checks come first. Tamed wolves and non-manhunters leave at once, and the
         // modulo on the wolf's tick counter limits the player search to every 20 ticks; for
@@ -90,17 +103,51 @@
             return;
         }
         class_1309 target = wolf.method_5968();
-        // A target that is still alive is kept, so a closer player never pulls a manhunter off its
-        // current prey.
         if (target != null && target.method_5805()) {
-            return;
+            // A living target is kept while it stays fit prey, so a closer player never pulls a
+            // manhunter off its current prey. Only a hunted player can stop being fit: one who went
+            // into creative or spectator mode, or who got farther away than GIVE_UP_RANGE.
+            if (!(target instanceof class_1657 hunted) || isPrey(wolf, hunted, GIVE_UP_RANGE)) {
+                return;
+            }
+            // Cleared before the search, so a player who got away stays dropped when nobody else
+            // is in range.
+            wolf.method_5980(null);
         }
-        class_1657 player = wolf.method_37908().method_18460(wolf, HUNT_RANGE);
-        // The nearest player within HUNT_RANGE can still fail the two player checks; the wolf then
-        // has no target until the next search.
-        if (player != null && !player.method_7337() && !player.method_7325()) {
+        // The search skips players who cannot be hunted, so a creative player standing next to the
+        // wolf does not hide a survival player further off. If no player within HUNT_RANGE is fit
+        // prey, the wolf has no target until the next look.
+        class_1657 player = findPrey(wolf);
+        if (player != null) {
             wolf.method_5980(player);
         }
+    }
+
+    /**
+     * Whether a wild manhunter may hunt this player: alive, in neither creative nor spectator
+     * mode, and no farther than range blocks from the wolf.
+     */
+    private static boolean isPrey(class_1493 wolf, class_1657 player, double range) {
+        return player.method_5805() && !player.method_7337() && !player.method_7325()
+                && wolf.method_5858(player) <= range * range;
+    }
+
+    /** The nearest player within HUNT_RANGE who is fit prey, or null if there is none. */
+    private static class_1657 findPrey(class_1493 wolf) {
+        class_1657 nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (class_1657 player : wolf.method_37908().method_18456()) {
+            if (!isPrey(wolf, player, HUNT_RANGE)) {
+                continue;
+            }
+            double distanceSq = wolf.method_5858(player);
+            // A strict comparison keeps the first of two equally near players.
+            if (distanceSq < nearestDistanceSq) {
+                nearest = player;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
     }
 
     /** A wild wolf that becomes starving turns manhunter. */
